The delete confirmation for a backup never says which backup it is about. It shows only a generic title and description. With up to three similar-looking rows, a user can easily confirm deleting the wrong one.

The restore confirmation already names its backup, by stored memo or by date and time. The delete confirmation should identify the backup the same way before the user commits to an irreversible deletion.

In showDialog, the DIALOG_DELETE case builds an AlertDialog whose only message is the fixed setting_advanced_backup_delete_dialog_description string. The path argument is stored in dialogPath after showing, but nothing in the dialog's content depends on it. The DIALOG_RESTORE case does identify its target. It reads the memo through LauncherBackupManager.readBackupXml and shows it in brackets. If the memo is null or empty, it falls back to the file's modification time formatted as [yyyy-MM-dd HH:mm]. The generic description then goes into a custom TextView inflated from preference_backup_deleterestore_dialog_content. That layout's name already suggests it was meant for both dialogs. The missing information in the delete dialog is an oversight, not a design choice.

I could copy the memo-or-date block into the delete case. That would leave two copies of the same formatting that could drift apart. The restore dialog and the delete dialog should name a backup identically, so I pull two small private helpers out of the restore case. One builds the bracketed label for a path. The other inflates the shared content view with a given description string. Both cases then call them. Delete gets the label as its message and its own description string in the custom view. Restore keeps exactly the output it has today. I prefer this to putting the label into the row listeners, because showDialog is also the path taken by onRestoreInstanceState. Only the dialog itself knows the path in both situations.

Take a row whose backup has the memo "before theme". Today, tapping delete shows the delete title, the generic delete description as the message, and OK and Cancel. After the change, the message reads "[before theme]" and the delete description appears below it in the inflated view. For a backup with no memo, last modified on 2014-03-05 at 14:07, the delete dialog's message becomes "[2014-03-05 14:07]", matching what restore already shows for that file. Restore dialogs look exactly as before in both cases.

Edge cases are the ones restore already handles. A null memo and an empty memo both fall back to the date. The path always comes from file.toString() in the row listener, or from the saved dialogPath after recreation, so it is not null when a dialog opens. A reopened delete dialog rebuilds its label from the same path, so rotation keeps the right name. The positive button still uses BackupDialogClickListener, and nothing about how the dialog id and path are recorded changes.

A test should open the delete dialog for a file with a memo and for one without. It should check that the message is the bracketed memo or the bracketed date and that the description view carries the delete text. The same checks on the restore dialog should confirm it behaves as before.

@@ -214,33 +214,21 @@
 		Context context = getContext();
 		switch (id) {
 			case DIALOG_DELETE:
+				// Names the backup being deleted, the same way the restore dialog does.
 				builder = new AlertDialog.Builder(context)
 					.setTitle(R.string.setting_advanced_backup_delete_dialog_title)
 					.setPositiveButton(android.R.string.ok, new BackupDialogClickListener(this))
 					.setNegativeButton(android.R.string.cancel, null)
-					.setMessage(R.string.setting_advanced_backup_delete_dialog_description);
+					.setMessage(getBackupLabel(path));
+				builder.setView(createDialogDescription(R.string.setting_advanced_backup_delete_dialog_description));
 				break;
 			case DIALOG_RESTORE:
 				builder = new AlertDialog.Builder(context)
 					.setTitle(R.string.setting_advanced_backup_restore_dialog_title)
 					.setPositiveButton(android.R.string.ok, new BackupClickListener(this))
-					.setNegativeButton(android.R.string.cancel, null);
-				LauncherBackupManager backupManager = new LauncherBackupManager(getContext());
-				// The message is the stored memo in brackets, or the file's modification time as
-				// [yyyy-MM-dd HH:mm] when the memo is null or empty.
-				String memo = backupManager.readBackupXml(getContext(), path);
-				if (memo == null || memo.equals("")) {
-					File f = new File(path);
-					SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm]"); 
-					builder.setMessage(dateFormat.format(new Date(f.lastModified())));
-				} else {
-					builder.setMessage("[" + memo + "]");
-				}
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated with no parent and set as the dialog's custom view below the message.
-				TextView description = (TextView)inflater.inflate(R.layout.preference_backup_deleterestore_dialog_content, null);
-				description.setText(R.string.setting_advanced_backup_restore_dialog_description);
-				builder.setView(description);
+					.setNegativeButton(android.R.string.cancel, null)
+					.setMessage(getBackupLabel(path));
+				builder.setView(createDialogDescription(R.string.setting_advanced_backup_restore_dialog_description));
 				break;
 		}
 
@@ -260,6 +248,31 @@
 			dialogId = id;
 			dialogPath = path;
 		}
+	}
+
+	/**
+	 * Label naming the backup at path: the stored memo in brackets, or the file's modification
+	 * time as [yyyy-MM-dd HH:mm] when the memo is null or empty.
+	 */
+	private String getBackupLabel(String path) {
+		LauncherBackupManager backupManager = new LauncherBackupManager(getContext());
+		String memo = backupManager.readBackupXml(getContext(), path);
+		if (memo == null || memo.equals("")) {
+			File f = new File(path);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm]"); 
+			return dateFormat.format(new Date(f.lastModified()));
+		}
+		return "[" + memo + "]";
+	}
+
+	/**
+	 * Inflated with no parent and set as the dialog's custom view below the message.
+	 */
+	private TextView createDialogDescription(int resId) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		TextView description = (TextView)inflater.inflate(R.layout.preference_backup_deleterestore_dialog_content, null);
+		description.setText(resId);
+		return description;
 	}
 
 	@Override
